The sticky footer divider spreads one calculation over too many pieces. It reads the adapter's item count for every item, even though only the footer needs it. It then passes that count through helpers that ignore it, including the footer check. The footer's bottom inset is clamped in two separate places. The two longer constructors also repeat the base call instead of delegating to the short one.

The footer logic should read as one clear calculation. The offsets it produces must stay exactly the same for every input, including a negative top offset.

The decoration treats one view specially. When `getItemOffsets` reaches the footer, it gives the footer `mTopOffset` above it. Below it, it adds whatever free space is left in the parent, so the footer sits at the bottom of a short list. Every other item falls through to the base class. The logic works, but it is spread out. `getItemOffsets` reads `parent.getAdapter().getItemCount()` before it even knows whether the view is the footer. That count is then passed to `isFooter`, which ignores it and only compares the view with `mFooterView`. It is also passed to `calculateTopOffset`, which only forwards it to `visibleChildsHeightWithFooter`. That is the one place that actually uses it.

The bottom inset is split in the same way. `calculateTopOffset` subtracts the visible height from `parent.getHeight()` and clamps the result at zero. Then `getItemOffsets` subtracts `mTopOffset` and clamps again with `Math.max`. To see what the footer gets below it, you have to read two methods and a comment that describes a value named "top offset", which is really the free space. I want one helper that returns the footer's bottom inset directly. Then `getItemOffsets` shrinks to a single `outRect.set` with `mTopOffset` on top and that helper's result on the bottom.

There is an obvious shortcut here that I must not take. It is tempting to collapse both clamps into one expression, the free space minus `mTopOffset`, floored at zero. That matches whenever `mTopOffset` is zero or positive. But `setTopOffset` accepts any int, and a negative value is a legitimate way to pull the footer up.

Take a free space of -100 and `mTopOffset` of -20. Today the first clamp turns -100 into 0, and the second gives max(0, 0 - (-20)) = 20. The single expression would give max(0, -80) = 0. So the new helper keeps the inner clamp. It floors the free space at zero first, then subtracts `mTopOffset`, then floors again. It reproduces 20 in that case.

The ordinary case stays the same as well. A parent 1000 high has two leading children of 200 each and a footer of 100. The visible height is 500 and the free space is 500. With `mTopOffset` 20, the footer gets 20 above and 480 below, both before and after.

Once the bottom inset has its own helper, the count parameter is pointless everywhere except the height sum. I will let `visibleChildsHeightWithFooter` read `parent.getAdapter().getItemCount()` itself. `getItemOffsets`, the footer check and the bottom-inset helper then no longer need to carry it. `isFooter` is reduced to the only argument it uses, the view. All of these helpers are private, so no caller outside the class depends on their signatures.

One small consequence follows. The adapter is now consulted only on the footer path, not for every decorated item. That path already depended on the adapter, because `hideFooterAndUpdate` calls `notifyDataSetChanged` on it. A RecyclerView with no adapter has no items to decorate, so a non-footer item should never have hit a null adapter in practice. Skipping the lookup for ordinary items is just less work.

The summing loop itself stays as it is. It adds the heights of the first min(childCount, itemCount) - 1 attached children and then the footer's own height. That quietly assumes the footer is the last attached child. Changing that assumption would change the offsets, which is outside a refactor, so I am leaving it.

The constructors are the last bit of duplication. The three-argument and four-argument constructors each call `super(context, orientation)` and drop `padding` and `defaultHeight`. I will make them delegate with `this(context, orientation)`, so the base call lives in one place. The extra arguments are still ignored exactly as they are now, and all three public signatures stay, so existing callers compile and behave the same.

The early-return branch for a footer with zero height after a structure change is untouched. It still zeroes the rect and posts an adapter refresh. The only difference is that it now follows the single-argument footer check.

A test should pin the footer insets for a short list, a list taller than the parent, and a negative `mTopOffset` with negative free space. Those are exactly the cases where merging the clamps naively would go wrong. It should also check that a non-footer view still gets the base class offsets.

@@ -22,21 +22,20 @@
     }
 
     public StickyFooterRecyclerViewDivider(Context context, int orientation, int padding) {
-        super(context, orientation);
+        this(context, orientation);
     }
 
     public StickyFooterRecyclerViewDivider(Context context, int orientation, int padding, int defaultHeight) {
-        super(context, orientation);
+        this(context, orientation);
     }
 
-    private int calculateTopOffset(RecyclerView parent, View footer, int count) {
-        // Example: a parent 1000 high, two leading children of 200 each and a footer of 100 give
-        // 1000 - 500 = 500; a list taller than the parent clamps to 0.
-        int topOffset = parent.getHeight() - visibleChildsHeightWithFooter(parent, footer, count);
-        if (topOffset < 0)
-            topOffset = 0;
-
-        return topOffset;
+    private int calculateBottomOffset(RecyclerView parent, View footer) {
+        // Example: a parent 1000 high, two leading children of 200 each and a footer of 100 leave
+        // 1000 - 500 = 500 of free space; with mTopOffset 20 the footer gets 480 below. A list
+        // taller than the parent has its free space clamped to 0 before mTopOffset is subtracted,
+        // and the result never goes negative.
+        int freeSpace = Math.max(0, parent.getHeight() - visibleChildsHeightWithFooter(parent, footer));
+        return Math.max(0, freeSpace - mTopOffset);
     }
 
     private void hideFooterAndUpdate(Rect outRect, View footer, final RecyclerView parent) {
@@ -51,14 +50,14 @@
         });
     }
 
-    private boolean isFooter(RecyclerView parent, View view, int count) {
+    private boolean isFooter(View view) {
        return view == mFooterView;
     }
 
 
-    private int visibleChildsHeightWithFooter(RecyclerView parent, View footer, int count) {
+    private int visibleChildsHeightWithFooter(RecyclerView parent, View footer) {
         int height = 0;
-        int countChild = Math.min(parent.getChildCount(), count);
+        int countChild = Math.min(parent.getChildCount(), parent.getAdapter().getItemCount());
         // Adds all but the last of the first min(childCount, itemCount) attached children, then
         // the footer's own height.
         for (int i = 0; i < countChild - 1; ++i)
@@ -69,17 +68,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getAdapter().getItemCount();
-        if (isFooter(parent, view, count)) {
+        if (isFooter(view)) {
             if (view.getHeight() == 0 && state.didStructureChange()) {
                 // Footer has no height yet, hide it and refresh the adapter.
                 hideFooterAndUpdate(outRect, view, parent);
                 return;
             }
-            int topOffset = calculateTopOffset(parent, view, count);
-            // With topOffset 500 and mTopOffset 20, the footer gets 20 above and 480 below; max
-            // keeps the bottom inset from going negative.
-            outRect.set(0, mTopOffset, 0, Math.max(0, topOffset - mTopOffset));
+            outRect.set(0, mTopOffset, 0, calculateBottomOffset(parent, view));
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
